The update tests never show what happens to a kernel that starts without internet and is later started again with it. The offline case ends once nothing has been asked or written, so a kernel that never recovered would go unnoticed. Please cover that second start from the same working directory: it should ask the central services, store its compatible clients and download both installers intact. The offline check that no update request was sent also needs a counterpart showing that such a request does appear when there is internet. The newest-kernel case should stand as its own test.

The offline case starts a version 1 kernel with no HTTP responder running, expects zero downloads, and checks three absences: no CheckUpdateRequest in the central services output, no configuration/clientesCompatibles.dat and no tempAgenda. Then it starts the servers and moves on to a version 2 kernel obtained through another call to the helper. The directory in sinInternet is never used again, so nothing says whether a kernel that missed its updates gets them later.

That is the case an installation is likely to meet in practice: a machine is started while the line is down, and started again when it is back. If the offline attempt left something behind that made the next start believe it had already looked, every present assertion would still hold. The three absences narrow that down, but they only speak about two paths and one message, not about what the next start does.

The cause is in the helper. kernel(String, int) takes its directory from ServiciosCentrales.kernelDir(_standInDir) itself, so a test can choose the version and the number of downloads but not where the kernel runs. kernelDir probably prepares a new directory on each call. What I need is the same start with the directory as a parameter, and the two-argument form kept for the tests that do not care about it.

I could instead call arrancar directly in the new case, since it already takes dir as its first argument. That would repeat the argument strings and the waiting that belongs to the helper, and the two would drift apart. Having the short form delegate to the longer one keeps a single place where a kernel is started, and kernel("1", 2) still resolves its directory exactly as it does now.

The second weakness concerns the request check. The offline case searches the output written after antes for the text CheckUpdateRequest and requires it to be missing. In these tests nothing requires it to be present when a kernel does ask. If the central services stand-in stopped printing that name, the negative check would pass forever without proving anything. I want the same search used in both directions, so I put it in preguntado(int antes), asserted false offline and true in the version 1 cases with internet.

I ask only whether the text appears, not how many times. One request may well be printed on more than one line, and a count would tie the tests to a log format they have no interest in. One point still has to be checked: that the output of the stand-in is collected promptly. By the time the helper returns, the downloads that follow the answer are done, so the request should be there long before the search.

The installer comparison would now appear a third time, so it becomes assertInstaladores. It goes through the two names these tests know, AgendaServidor.jar and Agenda.jar, requires each to exist exactly when it is expected, and compares the bytes of those that are expected. For the version 2 kernel, with only "Agenda.jar" passed, that amounts to the present pair of checks: the server installer is absent and the client installer equals _instalador. I do not demand that tempAgenda holds nothing else, because that is a claim the present checks do not make either.

Take a version 1 kernel with no internet. Today kernel("1", 0) gives a directory without the list and without tempAgenda, and that directory is then forgotten. With the new case the servers start, antes is taken again, and kernel(sinInternet, "1", 2) runs in that same directory. The expected result is the list "1:1", "1:2" and both jars equal to the served bytes, which is what the first test already expects from a version 1 kernel that has internet from the beginning.

Taking antes again before the second start matters. With the old value the search would also cover the offline phase; that phase has just been shown to contain no request, so the result would probably be the same, but the assertion reads more honestly when it covers only the second start.

The newest-kernel half moves to a test of its own. At present a failure in the offline half hides it, and adding the restart in between would make one method start three kernels for two unrelated questions. Split, the offline test tells one story from failure to recovery, and the version 2 test keeps its expectations: one download, the list "1:2", only the client installer. The offline test's name has to change, since it would otherwise promise something it no longer checks.

The one real uncertainty is the first offline process. It may still be alive when the second one starts in the same directory. Two kernels already run one after the other within a single test method today, so the only new element is the shared directory. If the application holds a lock on some file there, the first process would have to end before the second start; that has to be confirmed when the case is first run.

The comment at the top says that without the servers nothing is written. That stays true for the offline start but leaves out the new behaviour being pinned, so I extend the sentence to cover the later start. What the tests should fix in the end is simple: offline, a kernel neither asks nor writes; started again from the same place with internet, it ends up exactly where a kernel that always had internet does.

@@ -5,7 +5,7 @@
  * answers the internet probe. With those servers running, the kernel writes a serialized list of
  * compatible clients and downloads installers into tempAgenda, which the tests compare with the
  * served bytes. Without them, no CheckUpdateRequest reaches the central services and nothing is
- * written.
+ * written, until the kernel is started again from the same directory with the servers running.
  */
 package com.rentevik.gablib.workflows;
 
@@ -34,9 +34,16 @@
  */
 class CheckUpdateWorkFlowTest extends ConServiciosCentrales {
 
-	/** A kernel server of this version that looks for updates and waits for that many downloads. */
+	/** As {@link #kernel(Path, String, int)}, in the directory that ServiciosCentrales prepares. */
 	Path kernel(String version, int descargas) throws Exception {
-		Path dir = ServiciosCentrales.kernelDir(_standInDir);
+		return kernel(ServiciosCentrales.kernelDir(_standInDir), version, descargas);
+	}
+
+	/**
+	 * A kernel server of this version that looks for updates and waits for that many downloads. It
+	 * runs in dir, which may be the directory of a kernel started before.
+	 */
+	Path kernel(Path dir, String version, int descargas) throws Exception {
 		// The kernel's version, the "buscar" command and the number of downloads expected are
 		// passed as arguments to ServiciosCentrales.Aplicacion.
 		Roles kernel = arrancar(dir, "kernel=" + version, "buscar", "" + descargas);
@@ -64,6 +71,23 @@
 		return versiones;
 	}
 
+	/** Whether a kernel has asked the central services since their output had this length. */
+	boolean preguntado(int antes) {
+		return _standIn.output().substring(antes).contains("CheckUpdateRequest");
+	}
+
+	/** Of the two installers, tempAgenda holds just the named ones, with the bytes served. */
+	static void assertInstaladores(byte[] servido, Path kernel, String... nombres) throws Exception {
+		List<String> esperados = List.of(nombres);
+		for (String nombre : List.of("AgendaServidor.jar", "Agenda.jar")) {
+			Path instalador = kernel.resolve("tempAgenda").resolve(nombre);
+			assertEquals(esperados.contains(nombre), Files.exists(instalador), nombre);
+			if (esperados.contains(nombre)) {
+				assertArrayEquals(servido, Files.readAllBytes(instalador), nombre);
+			}
+		}
+	}
+
 	@Test
 	void kernelStoresCompatibleClientsAndDownloadsTheNewerVersion() throws Exception {
 		DownloadWorkFlowTest servidores = new DownloadWorkFlowTest();
@@ -71,35 +95,53 @@
 		// startServers is called here and stopServers in the finally block.
 		servidores.startServers();
 		try {
+			int antes = _standIn.output().length();
 			// A version 1 kernel expects two downloads: the server installer and the client
 			// installer.
 			Path kernel = kernel("1", 2);
+			// Shows that the search used by the case without internet does find a request.
+			assertTrue(preguntado(antes), _standIn.output());
 			assertEquals(List.of("1:1", "1:2"), compatibles(kernel));
-			assertArrayEquals(servidores._instalador, Files.readAllBytes(kernel.resolve("tempAgenda/AgendaServidor.jar")));
-			assertArrayEquals(servidores._instalador, Files.readAllBytes(kernel.resolve("tempAgenda/Agenda.jar")));
+			assertInstaladores(servidores._instalador, kernel, "AgendaServidor.jar", "Agenda.jar");
 		} finally {
 			servidores.stopServers();
 		}
 	}
 
 	@Test
-	void withoutInternetNothingIsAskedAndANewestKernelOnlyGetsItsClients() throws Exception {
+	void withoutInternetNothingIsAskedAndTheNextStartWithInternetCatchesUp() throws Exception {
 		// Only the central services output written after this length is searched.
 		int antes = _standIn.output().length();
 		// No HTTP responder is running yet, so the probe fails and no download is expected.
 		Path sinInternet = kernel("1", 0);
-		assertFalse(_standIn.output().substring(antes).contains("CheckUpdateRequest"), _standIn.output());
+		assertFalse(preguntado(antes), _standIn.output());
 		assertFalse(Files.exists(sinInternet.resolve("configuration/clientesCompatibles.dat")));
 		assertFalse(Files.exists(sinInternet.resolve("tempAgenda")));
 
 		DownloadWorkFlowTest servidores = new DownloadWorkFlowTest();
 		servidores.startServers();
 		try {
+			// Started again from the same directory, the kernel ends up like one that had
+			// internet from the beginning.
+			antes = _standIn.output().length();
+			kernel(sinInternet, "1", 2);
+			assertTrue(preguntado(antes), _standIn.output());
+			assertEquals(List.of("1:1", "1:2"), compatibles(sinInternet));
+			assertInstaladores(servidores._instalador, sinInternet, "AgendaServidor.jar", "Agenda.jar");
+		} finally {
+			servidores.stopServers();
+		}
+	}
+
+	@Test
+	void aNewestKernelOnlyGetsItsClients() throws Exception {
+		DownloadWorkFlowTest servidores = new DownloadWorkFlowTest();
+		servidores.startServers();
+		try {
 			// A version 2 kernel keeps only client 1:2 and downloads only Agenda.jar.
 			Path kernel = kernel("2", 1);
 			assertEquals(List.of("1:2"), compatibles(kernel));
-			assertFalse(Files.exists(kernel.resolve("tempAgenda/AgendaServidor.jar")));
-			assertArrayEquals(servidores._instalador, Files.readAllBytes(kernel.resolve("tempAgenda/Agenda.jar")));
+			assertInstaladores(servidores._instalador, kernel, "Agenda.jar");
 		} finally {
 			servidores.stopServers();
 		}
